The add-audio result receiver assumes every broadcast it gets is well formed. If a broadcast arrives with no "status" extra, or with a blank one, the receiver first uses up its one-shot gate and then fails on the missing value. The real result that follows is then ignored. The failure cleanup is also careless with the stored output path: it builds a file from whatever shared preferences return, even nothing, and would delete a directory if the path pointed at one.

A broadcast that carries no usable status should be logged and ignored without using up the gate, so the genuine result is still recorded. The cleanup should only delete the output when the stored path names an actual file.

onReceive fetches the FFmpegSettings and logs receipt. It then checks the static only_once gate, increments it, and calls equals on intent.getStringExtra("status"). Two kinds of input break this. A null intent or an intent without the "status" extra makes getStringExtra return null, or fails before that, and the equals call throws a NullPointerException. A blank status is not an error today. It falls through to the failure branch, records code 3, shows the failure toast and finishes the progress screen, even though the broadcast never said the job failed.

The null case is worse than a single crash because of the order of the statements. only_once is incremented before the status is read. So by the time the exception escapes onReceive, the gate is already at 1. If the process survives, every later broadcast is skipped, including the real "add_audio_sucess" one, until other code resets the gate. The actual outcome of the job is then never written to the settings.

Take a concrete case. A broadcast with no extras arrives first, then one with status "add_audio_sucess". With the current lines, the first raises only_once to 1 and throws. The second sees only_once at 1 and does nothing, so SetSuccessFlagVideo(2) is never called. With the new lines, the first is logged as ignored and returns with only_once still 0. The second then takes the success branch: it sets FFmpegResultFlag and stores code 2.

I want to decide whether the status is usable before touching the gate. I'll put that decision in a small private static helper, readStatus. It returns null for a missing intent, a missing extra, or a value that is only whitespace. Otherwise it returns the extra unchanged. I deliberately do not return a trimmed value. A status such as " add_audio_sucess" with stray spaces keeps taking the failure branch exactly as today, so the comparison rules stay as they are. The only change is which broadcasts count as carrying no status at all.

The code suggests another route: treat a missing status as a failure, perhaps by flipping the comparison to "add_audio_sucess".equals(...). That would stop the crash, but it would report a failure, show the toast and finish the progress screen on the strength of a broadcast that said nothing. It would also still use up the gate and hide the real result. Ignoring such broadcasts is the more faithful reading. Once the helper has ruled out null, the comparison can stay as status.equals("add_audio_sucess").

The second weak spot is the failure cleanup. It passes SharedPref.getPreferencesPath straight to new File. If no output path was ever stored and that call returns null, the constructor throws. The surrounding catch swallows it, so the result is correct only by accident. A path that resolves to a directory passes the exists check, and delete would remove it if it were empty. I'll read the path into a local and skip it when it is null or blank. I'll also use isFile instead of exists, so only a regular file is deleted. The try/catch stays, so an exception during deletion still cannot stop the dialog dismissal that follows.

The comments need updating to match. The class header says the receiver handles the first broadcast until only_once is reset. The javadoc on only_once says later broadcasts are ignored. The inline comment says the extra must be present because equals is called on it. All three become wrong or incomplete once status-less broadcasts are skipped without using up the gate. The inline comment turns into a plain statement that any status other than "add_audio_sucess" fails. The header also gains a sentence about the file-only deletion.

Some cases stay the same. settings is still assigned and "recieved" is still logged for every broadcast, because both happen before the new check. The success and failure branches behave as before for any non-blank status. The FFmpegResultFlag, freeFile and dialog handling are untouched. Callers that reset only_once to 0 see no difference.

A test should send a broadcast with no status and check that only_once stays 0 and no success code is stored. It should then send "add_audio_sucess" and check for code 2 and a raised result flag. A blank status should likewise leave the gate at 0. A "failed" status should still store code 3. For the cleanup, a stored path naming an existing file should see that file deleted. A stored path naming a directory, or no stored path, should leave the filesystem alone and still dismiss and clear the progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Receives the result broadcast of the add-audio job and records its outcome in FFmpegSettings,
- * handling only the first broadcast until only_once is set back to 0. On success it raises the
+ * handling only the first broadcast until only_once is set back to 0. Broadcasts without a usable
+ * status (no intent, no "status" extra or a blank one) are logged and ignored without consuming
+ * that gate, so the genuine result can still be recorded. On success it raises the
  * shared FFmpeg result flag and stores success code 2. On failure it stores code 3, shows a toast
  * and finishes the progress screen. It then frees the FFmpeg file, deletes the output file whose
- * path is kept in shared preferences, and dismisses the shared progress dialog.
+ * path is kept in shared preferences (only when that path is set and names a regular file), and
+ * dismisses the shared progress dialog.
  */
 package com.dorsalia.videoeditor.addaudiotovideo.broadcast;
 
@@ -26,7 +29,7 @@
 
     /**
      * Static, so the gate is shared by every instance: later broadcasts are ignored until other
-     * code resets it to 0.
+     * code resets it to 0. Broadcasts without a usable status never consume it.
      */
     public static int only_once = 0;
     FFmpegSettings settings;
@@ -35,11 +38,17 @@
     public void onReceive(Context context, Intent intent) {
         settings = FFmpegSettings.getSettings(context);
         Log.e("AddAudioWithVideo", "recieved");
+        String status = readStatus(intent);
+        if (status == null) {
+            // A broadcast without a status says nothing about the job, so it must not use up the
+            // gate: the real result broadcast may still arrive and has to be recorded.
+            Log.e("AddAudioWithVideo", "ignored broadcast without status");
+            return;
+        }
         if (only_once == 0) {
             only_once++;
-            // The "status" extra must be present because equals is called on it; any value other
-            // than "add_audio_sucess" takes the failure branch.
-            if (intent.getStringExtra("status").equals("add_audio_sucess")) {
+            // Any status other than "add_audio_sucess" takes the failure branch.
+            if (status.equals("add_audio_sucess")) {
                 Log.e("AddAudioWithVideo", "Success");
                 FFmpegBroadCastReciever.FFmpegResultFlag = true;
                 settings.SetSuccessFlagVideo(2);
@@ -60,12 +69,16 @@
                 // Deleting the partial output is best effort, and any exception is swallowed so
                 // the dialog cleanup below still runs.
                 try {
-                    File file = new File(
-                            SharedPref
-                                    .getPreferencesPath(context,
-                                            SharedPref.outputfilepath_string));
-                    if (file.exists()) {
-                        file.delete();
+                    String outputPath = SharedPref
+                            .getPreferencesPath(context,
+                                    SharedPref.outputfilepath_string);
+                    // Skip a missing or blank stored path, and never delete anything but a
+                    // regular file.
+                    if (outputPath != null && outputPath.trim().length() > 0) {
+                        File file = new File(outputPath);
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the "status" extra as sent, or null when the intent is missing, carries no status
+     * or only a blank one.
+     */
+    private static String readStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String status = intent.getStringExtra("status");
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return status;
+    }
 }
